The dialogs that `syncList` raises can mislead the user. When the server has newer versions of several items and just one of them was edited locally, the whole set waits behind the "items updated" dialog, so harmless updates stall until someone taps OK. The dialogs are also launched while the sync is still running, so an OK can change local rows that the sync is still working on. Items without local edits should sync straight away, the dialog should cover only real conflicts, and every dialog should open only after the sync has finished with the local rows, even if a later step fails.

Two things are wrong with the way `syncList` asks the user questions, and both concern the same dialogs. The first is what the "items updated" dialog covers, and the second is when any dialog opens. I treat them together, because both decide whether an OK does what the user expects, and because the same lines are involved.

The scope problem is in step 1.4. `hasLocalChanges` is computed with `any` over `itemsChanges`, so it is a single Boolean for the whole change set. If it is true, everything in `itemsChanges` is handed to the `DeleteAction` behind the dialog, and `SyncManager.syncItemsInBackground` is not called at all. If it is false, everything is synced directly. There is no middle way, although the predicate inside `any` already decides for each item whether it was edited locally.

Take three changed items with fids "a", "b" and "c". Locally, "a" and "b" both have version 2 and syncVersion 2, while "c" has version 4 and syncVersion 3. Under the present lines, "c" makes `hasLocalChanges` true, so `deleteOutdatedItems` receives all three items and nothing is synced until the user confirms. If the user dismisses the dialog, "a" and "b" stay outdated as well, although nothing the user typed was at risk in either of them.

With `partition` in place of `any`, the same predicate gives two lists. For this example, `conflictingItems` holds "c" and `cleanItems` holds "a" and "b". The clean items go to `syncItemsInBackground` immediately, and the dialog's `DeleteAction` receives only "c". If "c" had version 3 and syncVersion 3, the conflicting list would be empty, no dialog would be raised, and all three items would be synced directly, which is what the present else branch does in that case.

I keep the predicate exactly as it is, including the `find` by fid and the null check. A changed item with no local row therefore counts as clean, because there is no local edit to lose. It would be tempting to build a set of edited fids instead, but that could give a different answer if two local rows ever shared a fid, and this change has no reason to touch that question.

Each of the two lists is checked before it is used. When every change is a conflict, `syncItemsInBackground` should not be called with an empty list, because the present code never does that either. `cleanUpGroups` and the reload of `updatedLocalItems` still follow for any non-empty change set, so the next steps start from freshly read rows as before.

The timing problem comes from `CoroutineScope(Dispatchers.Main).launch`. The comment at the "items deleted" dialog says that the launch is not awaited and assumes that the rest of the sync runs before the callback does. Nothing enforces that. The rest of the sync suspends on network and database work, and during any of those suspensions the main thread is free to open the dialog and deliver the tap. `resyncItems` would then work on `activeFidItems` while later steps are still reading and writing rows of the same list.

Waiting for the answer in place would be the obvious alternative, but I reject it. It would hold up the uploads until somebody reacts to a dialog, and a dismissed dialog might never produce an answer. Moving the dialog code to the bottom of the function is no better, because the dialogs depend on values computed in different branches, and one of those branches returns early.

Instead, the dialogs are collected while the sync runs. A small private class, `SyncPrompts`, stores each one as a `suspend () -> Unit` and launches them on the main dispatcher when `showAll` is called. Storing the whole call, rather than an action and a number, means that `PendingActionCoroutine` is still constructed with the same arguments as now, including the codes 10, 11 and 12. I also do not have to assume a common type for `ResetAction`, `DeleteAction` and the plain `onSynced` callback.

`showAll` is called in two places. The normal one is just before the `lastSync` step, after the updated items are uploaded. That step only stamps the server document and may wait on the network, so it gives no reason to hold the dialogs back. The second call sits in a `finally` block. It covers the early return for a list that is missing on the server, and it covers an exception thrown by a later step.

The failure case matters, because today a dialog that has been launched opens even if a following upload throws. Without the `finally`, collecting the dialogs would quietly drop the question about deleted items whenever the connection broke halfway. Since `showAll` can now run twice in one sync, it empties its list before launching anything, so no dialog opens a second time. Each dialog keeps its own `launch`, as now, so one that suspends does not hold back the next.

The missing-list branch changes only slightly. `onSyncFinished` and the `updateList` call with the empty fid still come first, and the question is registered after them. If `updateList` throws, that dialog is still not raised, just as now. On success, it opens as the function returns, and its OK still runs `onSynced`.

There is a cost: the "items deleted" dialog appears later than it does today, because it now waits for the uploads. If an upload hangs on a poor connection, the question hangs with it. I accept that, because opening it earlier is exactly what allows the overlap. One point still has to be checked: judging by its name, `syncItemsInBackground` may start work that outlives the call. If so, clean items could still be being written when a dialog opens, but they are probably not the rows that the dialog is about, since conflicting items are never passed to it.

Tests should pin down the split first: with the three items above, `deleteOutdatedItems` must receive only "c" after the OK, and `syncItemsInBackground` must receive "a" and "b" without any tap. A second test should make an upload fail after deleted items were found and expect the dialog exactly once. A third should check that no dialog opens before the updated items are uploaded. The signature of `syncList` does not change, so its callers need no adjustment, and the comment above the function should now state when the dialogs appear.

@@ -12,6 +12,12 @@
 import unnamed.PendingActionCoroutine
 
 /**
+ * Syncs one local list with its Firestore document.
+ *
+ * Questions to the user are collected while the sync runs and opened when it no longer works on
+ * the local rows, or when it stops early. Only items edited both here and on the server need an
+ * answer; other server changes are applied without asking.
+ *
  * Any Exception is logged and swallowed, so callers never get one thrown.
  */
 suspend fun syncList(
@@ -21,6 +27,8 @@
     context: Context,
     onSynced: () -> Unit,
 ) {
+    // Outside the try, so that the finally block can still open what was collected.
+    val prompts = SyncPrompts()
     try {
         val list = itemDao.getListById(listId)
         if (list == null) {
@@ -42,8 +50,10 @@
             SyncManager.onSyncFinished(onRemoved)
             // An empty fid detaches the list, so later calls stop at the fid check above.
             itemDao.updateList(list.copy(fid = ""))
-            // The "list not on server" dialog; its OK runs onSynced.
-            CoroutineScope(Dispatchers.Main).launch { PendingActionCoroutine(context, onSynced, null, 12).invokeSuspend(Unit) }
+            prompts.ask {
+                // The "list not on server" dialog; its OK runs onSynced.
+                PendingActionCoroutine(context, onSynced, null, 12).invokeSuspend(Unit)
+            }
             return
         }
 
@@ -57,9 +67,9 @@
         // local items matching server fids that are not deleted
         val activeFidItems = localFidItems.filter { !it.deleted }
         if (activeFidItems.isNotEmpty()) {
-            // This is launched on the main thread and not awaited, so the rest of the sync runs
-            // before this callback does.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Only collected here: the ResetAction changes local rows that the steps below still
+            // read and write, so the dialog must not open before they are done.
+            prompts.ask {
                 // The "items deleted" dialog; its OK runs the ResetAction.
                 PendingActionCoroutine(
                     context,
@@ -102,24 +112,25 @@
         // 1.4) changes
         val itemsChanges = SyncManager.itemsNewerThanSynced(updatedLocalItems, serverItems)
         if (itemsChanges.isNotEmpty()) {
-            val hasLocalChanges = itemsChanges.any { resItem ->
+            val (conflictingItems, cleanItems) = itemsChanges.partition { resItem ->
                 val localItem = updatedLocalItems.find { it.fid == resItem.fid }
                 // An item counts as locally edited when its version is ahead of its syncVersion.
-                // One such item routes the whole change set through the "items updated" dialog instead of
-                // syncing it directly.
+                // Only such items go through the "items updated" dialog. The others, and items
+                // without a local row, have no local edit to lose and are synced directly.
                 localItem != null && localItem.version > localItem.syncVersion
             }
-            if (hasLocalChanges) {
-                CoroutineScope(Dispatchers.Main).launch {
+            if (conflictingItems.isNotEmpty()) {
+                prompts.ask {
                     // The "items updated" dialog; its OK runs the DeleteAction.
                     PendingActionCoroutine(
                         context,
-                        DeleteAction { SyncManager.deleteOutdatedItems(itemDao, itemsChanges, listId) },
+                        DeleteAction { SyncManager.deleteOutdatedItems(itemDao, conflictingItems, listId) },
                         null, 11
                     ).invokeSuspend(Unit)
                 }
-            } else {
-                SyncManager.syncItemsInBackground(itemDao, ArrayList(itemsChanges), listId)
+            }
+            if (cleanItems.isNotEmpty()) {
+                SyncManager.syncItemsInBackground(itemDao, ArrayList(cleanItems), listId)
             }
             SyncManager.cleanUpGroups(itemDao, listId)
             updatedLocalItems = itemDao.getAllItemsWithListNonLive(listId)
@@ -128,6 +139,10 @@
         // 4) upload updated items
         val itemsNewer = SyncManager.itemsNewerThanServer(updatedLocalItems, serverItems)
         SyncManager.uploadUpdatedItems(db, listDoc, ArrayList(itemsNewer)    , itemDao)
+
+        // The last step only stamps the server document and may wait for the network, so the
+        // dialogs do not have to wait for it.
+        prompts.showAll()
 
         // STEP 7: Update lastSync
         try {
@@ -140,6 +155,35 @@
         }
     } catch (e: Exception) {
         Log.e("Sync", "❌ Unexpected error: ${e.message}", e)
+    } finally {
+        // Reached with dialogs still waiting after an early return or a failed step.
+        prompts.showAll()
     }
 }
 
+/**
+ * The dialogs that one sync wants to open.
+ *
+ * The OK of a dialog may change the rows that the sync is working on, so the dialogs are kept
+ * here until [showAll] is called.
+ */
+private class SyncPrompts {
+    private val pending = ArrayList<suspend () -> Unit>()
+
+    /** Keeps [dialog] for later; nothing is opened yet. */
+    fun ask(dialog: suspend () -> Unit) {
+        pending.add(dialog)
+    }
+
+    /** Launches the waiting dialogs on the main thread, in the order they were asked for. */
+    fun showAll() {
+        val dialogs = pending.toList()
+        // Emptied first, so that a second call does not open the same dialog again.
+        pending.clear()
+        dialogs.forEach { dialog ->
+            // One launch each: a dialog that suspends must not hold back the next one.
+            CoroutineScope(Dispatchers.Main).launch { dialog() }
+        }
+    }
+}
+
